The ingredients list adapter does all its work in one long getView switch. Each case inflates its own layout and binds every view inline. The view types are bare 0 and 1, repeated in getItemViewType, getViewTypeCount and the switch labels, and a comment has to remind readers to keep them in sync. The joining of recipe detail lines and the ingredient text sizing are buried inside that switch. I want the adapter restructured so each row kind is bound in one readable place and the type values are declared once. The rendered rows must stay exactly as they are today.

Today getView is one switch on getItemViewType(position) with two large cases. Case 0 inflates recipe_detail_list_heading when there is no convertView. It looks up five views, sets separator and heading visibility from whether the position is 0, sets the title, and builds the times text from the recipe's detail lines. Case 1 inflates ingredients_list_item, sets quantity and name text, applies the recipe text size to both, and installs a LinkMovementMethod on the name. Both cases assign to a shared local view and fall through to a single return.

The view type values 0 and 1 appear as literals in three places: the two returns in getItemViewType, the switch labels, and implicitly in the 2 returned by getViewTypeCount. The comment above getItemViewType exists only because nothing ties these together. If someone adds a third row kind or swaps the numbers, the compiler will not help. I want named constants for the two types and for the count, so the relationship is stated in code rather than in a reminder.

The second weakness is the shape of getView itself. The two cases share the same "inflate only if convertView is null" pattern. They differ only in the layout id. Every other line is binding logic that has nothing to do with the switch. Because everything sits in one method, the recipe case needs its own braces to scope locals like top and bottom, and the ingredient case declares quantity and name in switch scope. I plan to pull the inflate-or-reuse step into a small private method that takes the layout id. The two bindings move into bindRecipe and bindIngredient, and getView becomes a short dispatch on the type.

I considered keeping the switch and only naming the cases. That fixes the literals but leaves an eighty-line method where the interesting logic is indented three levels deep. I also considered a ViewHolder pattern, caching the findViewById results in a tag. That is a behavioural and memory change beyond simplifying, and it would enlarge the adapter rather than shrink it. So I leave it out. Plain helper methods keep the lookups exactly as they are and only move them.

Inside the recipe binding, the visibility logic is two mirrored if/else branches that set three views to opposite states. I can express it with one boolean, true when position is 0, and three conditional visibility calls. The heading text is still set only for related recipes, as now. A recycled heading view that was last used at position 0 still gets its heading text when reused for a later row, because the non-zero branch always sets it.

The detail-line joining is the most awkward part. It uses a nullable StringBuilder named time as both the accumulator and the "have we seen anything" flag. It also calls String.format just to prefix three &nbsp; entities. I plan a small static joinDetailLines(List<String>) that returns null for an empty list and otherwise the lines joined by the same separator. The caller keeps the null check to hide the times view. I want the separator appended as a plain string, not through String.format. The result is the same, since "%s" just inserts the line, and the method reads more directly.

I have to be careful with nulls inside the list. Today a null line is passed to String.format or StringBuilder.append, and both render it as "null". If I seeded the builder with new StringBuilder(lines.get(0)), a null first line would throw instead. So I start from an empty builder and append each line, with a first flag deciding whether to write the separator. StringBuilder.append(String) with null still yields "null". I iterate with for-each rather than indexing, so a non-random-access list costs nothing extra. If getDetailLines ever returned null, the old for-each would throw and so does the new one. That case is unchanged.

Two examples. Detail lines "A" and "B" give "A&nbsp;&nbsp;&nbsp;B" under the present loop: the first line seeds time and the second goes through the formatted prefix. Under the new helper, the first iteration appends "A", and the second appends the separator then "B". The string is identical and the times view becomes visible with Html.fromHtml of it. An empty list leaves time null today, so times is set to GONE. The new helper returns null for an empty list, and the same GONE branch runs.

In the ingredient binding I read Prefs.getRecipeTextSize once into a local float and apply it to both views. I keep the comment that both sizes are reapplied on every bind, since that is still true. The preference is read on each bind, just not twice. Assigning to float is safe whatever numeric type the preference getter returns, because setTextSize already accepts it as a float argument. The movement method line and its comment move over unchanged.

getView no longer needs the shared mutable view local. Each branch obtains its own view from the inflate helper, binds it and returns it. The old switch had no default, so an unknown type would have returned convertView untouched. With only two types declared, the if/else covers every reachable case, and anything that is not the recipe type goes to the ingredient branch. That matches getItemViewType, which only ever returns the two constants.

Outside callers are unaffected. RecipeIngredientsFragment constructs the adapter with an activity context and casts list adapters to IngredientsAdapter. The constructor and class stay as they are, and the overridden methods keep their signatures. The new constants and helpers are private. The file header comment still holds: the view type still comes from whether the row holds an ingredient, and recycling still relies on two declared types. I update the comments on getItemViewType and getViewTypeCount so they refer to the named types instead of the digits.

A test should pin down the rendering, not the structure. For the recipe row at position 0, the top separator and heading should be GONE and the bottom separator VISIBLE. For a recipe row at a later position, it should be the reverse, with the heading reading the related-recipe string. joinDetailLines should return null for an empty list, the line itself for one line, and "A&nbsp;&nbsp;&nbsp;B" for two. A null element should come out as "null" rather than throwing. For an ingredient row, both TextViews should carry the preference's text size and the name should have a LinkMovementMethod.

Finally, getItemViewType and getViewTypeCount must agree with the dispatch in getView, and a recycled view must only be bound as the kind it was inflated for. Both properties now follow from the constants being the single source of the values, so a later row type has one obvious place to be declared.

@@ -26,6 +26,12 @@
  */
 class IngredientsAdapter extends ArrayAdapter<IngredientRow> {
 
+	private static final int VIEW_TYPE_RECIPE = 0;
+	private static final int VIEW_TYPE_INGREDIENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String DETAIL_SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+
 	public IngredientsAdapter(Context context) {
 		super(context, 0);
 	}
@@ -40,101 +46,109 @@
 	}
 
 	/**
-	 * A row without an ingredient counts as a recipe row. These values must match the cases in
-	 * getView and the count in getViewTypeCount.
+	 * A row without an ingredient counts as a recipe row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		IngredientRow row = getItem(position);
-		if (row.ingredient == null) {
-			return 0; // recipe
+		return row.ingredient == null ? VIEW_TYPE_RECIPE : VIEW_TYPE_INGREDIENT;
+	}
+
+	/**
+	 * The recipe and ingredient types let the list recycle heading views and ingredient views
+	 * separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		IngredientRow row = getItem(position);
+
+		if (getItemViewType(position) == VIEW_TYPE_RECIPE) {
+			View view = inflateIfNeeded(convertView, R.layout.recipe_detail_list_heading, parent);
+			bindRecipe(view, position, row);
+			return view;
 		} else {
-			return 1; // ingredient
+			View view = inflateIfNeeded(convertView, R.layout.ingredients_list_item, parent);
+			bindIngredient(view, row);
+			return view;
 		}
 	}
 
 	/**
-	 * Types 0 and 1 let the list recycle heading views and ingredient views separately.
+	 * Reuses convertView when the list offers one, since it was inflated for the same view type.
 	 */
-	@Override
-	public int getViewTypeCount() {
-		return 2;
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		IngredientRow row = getItem(position);
+	private void bindRecipe(View view, int position, IngredientRow row) {
+		View top = view.findViewById(R.id.top_separator);
+		View bottom = view.findViewById(R.id.bottom_separator);
+		TextView heading = (TextView) view.findViewById(R.id.heading);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView times = (TextView) view.findViewById(R.id.times);
+		title.setVisibility(View.VISIBLE);
 
-		switch (getItemViewType(position)) {
-			case 0: {
-				if (view == null) {
-					view = LayoutInflater.from(getContext()).inflate(R.layout.recipe_detail_list_heading, parent,
-							false);
-				}
-
-				View top = view.findViewById(R.id.top_separator);
-				View bottom = view.findViewById(R.id.bottom_separator);
-				TextView heading = (TextView) view.findViewById(R.id.heading);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				TextView times = (TextView) view.findViewById(R.id.times);
-				title.setVisibility(View.VISIBLE);
-
-				// Position 0 is the recipe's own title: no top separator or heading, but a bottom
-				// separator. Any later recipe row is labelled as a related recipe and gets a top
-				// separator instead.
-				if (position == 0) {
-					top.setVisibility(View.GONE);
-					heading.setVisibility(View.GONE);
-					bottom.setVisibility(View.VISIBLE);
-				} else {
-					top.setVisibility(View.VISIBLE);
-					heading.setVisibility(View.VISIBLE);
-					heading.setText(getContext().getString(R.string.recipe_detail_related_recipe));
-					bottom.setVisibility(View.GONE);
-				}
-
-				title.setText(row.recipe.getTitle());
-
-				// Detail lines are joined with three non-breaking spaces, e.g. "A", "B" becomes
-				// "A&nbsp;&nbsp;&nbsp;B". With no lines the times view is hidden.
-				StringBuilder time = null;
-				List<String> lines = row.recipe.getDetailLines(getContext());
-				for (String line : lines) {
-					if (time == null) {
-						time = new StringBuilder();
-						time.append(line);
-					} else {
-						time.append(String.format("&nbsp;&nbsp;&nbsp;%s", line));
-					}
-				}
-				if (time == null) {
-					times.setVisibility(View.GONE);
-				} else {
-					times.setVisibility(View.VISIBLE);
-					times.setText(Html.fromHtml(time.toString()));
-				}
-			}
-				break;
-
-			case 1: // ingredient
-				if (view == null) {
-					view = LayoutInflater.from(getContext()).inflate(R.layout.ingredients_list_item, parent, false);
-				}
-
-				TextView quantity = (TextView) view.findViewById(R.id.quantity);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				// Both text sizes are reapplied on every bind, so a recycled view picks up the
-				// current preference.
-				quantity.setText(row.ingredient.formatQuantity(getContext(), false));
-				quantity.setTextSize(Prefs.getRecipeTextSize(getContext()));
-				name.setText(row.formatText(row.ingredient.formatDescription(getContext(), false)));
-				name.setTextSize(Prefs.getRecipeTextSize(getContext()));
-				// Lets taps on the link spans built by formatText reach those spans.
-				name.setMovementMethod(LinkMovementMethod.getInstance());
-				break;
+		// Position 0 is the recipe's own title: no top separator or heading, but a bottom
+		// separator. Any later recipe row is labelled as a related recipe and gets a top
+		// separator instead.
+		boolean ownRecipe = position == 0;
+		top.setVisibility(ownRecipe ? View.GONE : View.VISIBLE);
+		heading.setVisibility(ownRecipe ? View.GONE : View.VISIBLE);
+		bottom.setVisibility(ownRecipe ? View.VISIBLE : View.GONE);
+		if (!ownRecipe) {
+			heading.setText(getContext().getString(R.string.recipe_detail_related_recipe));
 		}
 
-		return view;
+		title.setText(row.recipe.getTitle());
+
+		String details = joinDetailLines(row.recipe.getDetailLines(getContext()));
+		if (details == null) {
+			times.setVisibility(View.GONE);
+		} else {
+			times.setVisibility(View.VISIBLE);
+			times.setText(Html.fromHtml(details));
+		}
+	}
+
+	/**
+	 * Joins detail lines with three non-breaking spaces, e.g. "A", "B" becomes
+	 * "A&nbsp;&nbsp;&nbsp;B". Returns null when there are no lines, so the times view is hidden.
+	 */
+	private static String joinDetailLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				joined.append(DETAIL_SEPARATOR);
+			}
+			joined.append(line);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	private void bindIngredient(View view, IngredientRow row) {
+		TextView quantity = (TextView) view.findViewById(R.id.quantity);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		// Both text sizes are reapplied on every bind, so a recycled view picks up the
+		// current preference.
+		float textSize = Prefs.getRecipeTextSize(getContext());
+		quantity.setText(row.ingredient.formatQuantity(getContext(), false));
+		quantity.setTextSize(textSize);
+		name.setText(row.formatText(row.ingredient.formatDescription(getContext(), false)));
+		name.setTextSize(textSize);
+		// Lets taps on the link spans built by formatText reach those spans.
+		name.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
